The list adapter breaks on input it could reasonably cope with. Building it with a null list means the first add crashes. An insert or removal at a stale position throws. A null row makes contain crash. Refreshing with the adapter's own list, or a sublist of it, leaves the adapter empty. removeAll(null) throws. getItem throws for a position that is no longer valid.

These cases come up when data shrinks between a user action and the next redraw. The adapter should handle them predictably: keep its data intact and skip or correct the bad position instead of crashing.

This adapter is a thin wrapper around mData. Almost every public method hands its arguments straight to the list. That keeps it small, but the adapter inherits every way List can throw. Several of those cases are plausible in normal use of a list view, not just programming mistakes.

First, the second constructor stores whatever list it is given. The getCount comment says outright that a null list is possible there, and getCount reports zero rows for it. Every mutator, though, goes straight to a method on mData such as add, addAll or clear, so the adapter claims to be empty and then throws a NullPointerException on the first add or refresh. I will replace a null argument with a fresh ArrayList, as the first constructor does. A caller who passed null has no list to share, so nothing about the documented sharing behaviour is lost. The null check in getCount stays, because mData is protected and a subclass can still assign null to it. Its comment has to change, since the constructor is no longer how that happens.

Second, contain calls t.equals(object) on each row. The argument is already checked for null, but the rows are not, so one null row in mData makes contain throw before it reaches a matching row. Flipping the call to object.equals(t) uses the receiver the method has already checked. It skips null rows without a special branch and gives the same answer for every non-null row, assuming equals is symmetric, as it should be. A null argument still returns false without scanning, and the comment will say both things.

Third, the index-based inserts. add(int, T) and addAll(int, Collection) pass the index through unchanged, so any position below zero or above size() throws IndexOutOfBoundsException. The realistic source of such an index is a position captured before the list shrank. I will clamp the index into 0..size, the range in which ArrayList accepts an insert. Below zero inserts at the head, and past the end appends. The clamp lives in one small private helper shared by both methods. It reads mData.size(), so it must run inside the synchronized block. Otherwise another thread could shrink the list between the clamp and the insert, which would bring back exactly the exception being removed. I prefer clamping to silently dropping the insert. The caller clearly wants the element in the list, and losing it would be worse than a slightly shifted position.

Fourth, remove(int). Unlike an insert, there is no meaningful nearby target for a bad removal index. Removing the last row instead of a missing one would delete data the caller never pointed at. So an index outside 0..size-1 becomes a no-op. The method returns void, so no caller can depend on a return value that would now be missing. The bounds check also has to sit inside the lock, for the same reason as the clamp.

Fifth, removeAll. addAll and addAll(int, …) already ignore a null collection, but removeAll hands null straight to ArrayList.removeAll, which rejects it with a NullPointerException. I will give it the same null guard as its siblings. Removing nothing when given nothing is the obvious reading. Passing the adapter's own list to removeAll still empties it, which is the literal meaning of that call, so I leave it alone.

Sixth, and the most surprising today, is refresh. It clears first and then copies newData in, and its own comment admits that passing mData leaves the adapter empty. A subList view of mData is worse: after clear the view is invalidated, and addAll on it would probably throw ConcurrentModificationException. The fix is to take a copy of newData into a new ArrayList before clearing, then add the copy. That costs one extra list allocation per refresh, which is negligible for list-view data. It makes refresh(getmData()) or refresh(getmData().subList(0, n)) do what the name says. A null newData still just clears. I keep the calls through clear() and addAll() rather than touching mData directly, because a subclass may have overridden those.

Seventh, getItem. It indexes mData directly, so an out-of-range position throws. I will return null for any position outside 0..getCount()-1 instead. The check uses getCount rather than mData.size() so that a null mData also yields null rather than a crash. This and contain are the two places where a caller could see a value instead of an exception. The javadoc will state it, so code that handles click positions knows to expect null.

Within the program, SortListAdapter walks getCount() rows, presumably fetching each with getItem. Those positions are always in range, so it gets exactly what it gets today. Its generateView and fillData hooks are untouched.

Other designs the code suggests: I could throw a clearer IllegalArgumentException instead of tolerating bad indices. That only renames the crash, though, and the whole point is that stale positions are normal around notifyDataSetChanged, which this adapter deliberately leaves to the caller. I could also make refresh a single locked clear-and-add. That would change its atomicity, which is a separate concern from bad input, so I am not doing it here.

Some examples with concrete values. With mData = [a, b, c], add(5, x) currently throws IndexOutOfBoundsException. Afterwards the index clamps to 3, giving [a, b, c, x], and add(-2, x) gives [x, a, b, c]. With the same three rows, remove(3) throws today and afterwards changes nothing. With mData = [a, b], refresh(getmData()) leaves [] today and [a, b] afterwards. With mData = [null, x], contain(x) throws on the first row today and returns true afterwards. getItem(3) on three rows throws today and returns null afterwards.

Tests should pin down each of these. The constructor given null should accept add and report getCount 1. Cover insert clamping at both ends for add and addAll(int, …), and the remove no-op at -1 and at size. removeAll(null) should be harmless. refresh with the own list and with a subList should keep its contents. contain should skip null rows and still return false for a null argument. getItem at -1 and at getCount should return null. The valid-path behaviour must stay exactly the same, in particular that the constructor still shares a non-null list: an add through the adapter must still show up in the caller's list.

@@ -33,10 +33,11 @@
 
     /**
      * Keeps the caller's list rather than a copy, so changes made through the adapter also change
-     * that list.
+     * that list. A null list is replaced by a new empty one, so the adapter can still be filled
+     * through add, addAll and refresh instead of failing on the first change.
      */
     public VBaseAdapter(Context context, List<T> data) {
-        this.mData = data;
+        this.mData = data != null ? data : new ArrayList<T>();
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
@@ -63,12 +64,13 @@
      * @return
      */
     public boolean contain(T object) {
-        // Compares with equals; a null argument returns false without scanning.
+        // Compares with equals on the argument, so null rows in the list are skipped instead of
+        // being dereferenced; a null argument returns false without scanning.
         boolean flg = false;
         if (object != null) {
             synchronized (LOCK) {
                 for (T t : mData) {
-                    if (t.equals(object)) {
+                    if (object.equals(t)) {
                         flg = true;
                         break;
                     }
@@ -93,8 +95,10 @@
      * @param object
      */
     public void add(int index, T object) {
-        synchronized (LOCK) {
-            mData.add(index, object);
+        // An index below zero inserts at the head and one past the end appends, so a position
+        // taken before the list shrank still lands inside it.
+        synchronized (LOCK) {
+            mData.add(clampInsertIndex(index), object);
         }
     }
 
@@ -107,11 +111,24 @@
     }
 
     public void addAll(int index, Collection<T> newData) {
+        // Out-of-range indices are clamped the same way as in add(int, T).
         if (newData != null) {
             synchronized (LOCK) {
-                mData.addAll(index, newData);
-            }
-        }
+                mData.addAll(clampInsertIndex(index), newData);
+            }
+        }
+    }
+
+    /**
+     * Pulls an insertion index into the range 0..size, the positions at which mData accepts an
+     * insert. Must be called while holding LOCK so the size cannot change before the insert.
+     */
+    private int clampInsertIndex(int index) {
+        int size = mData.size();
+        if (index < 0) {
+            return 0;
+        }
+        return index > size ? size : index;
     }
 
     /**
@@ -120,8 +137,11 @@
      * @param index
      */
     public void remove(int index) {
-        synchronized (LOCK) {
-            mData.remove(index);
+        // An index outside 0..size-1 points at no row, so nothing is removed.
+        synchronized (LOCK) {
+            if (index >= 0 && index < mData.size()) {
+                mData.remove(index);
+            }
         }
     }
 
@@ -137,8 +157,10 @@
     }
 
     public void removeAll(Collection<T> rmData) {
-        synchronized (LOCK) {
-            mData.removeAll(rmData);
+        if (rmData != null) {
+            synchronized (LOCK) {
+                mData.removeAll(rmData);
+            }
         }
     }
 
@@ -155,11 +177,12 @@
      * 更新列表
      */
     public void refresh(Collection<T> newData) {
-        // Clears before adding, so passing the adapter's own mData list leaves it empty; otherwise
-        // the new elements are copied into mData.
+        // Copies newData before clearing, so passing the adapter's own mData list, or a view of it
+        // such as a subList, keeps its elements instead of leaving the adapter empty.
+        List<T> snapshot = newData != null ? new ArrayList<T>(newData) : null;
         clear();
-        if (newData != null)
-            addAll(newData);
+        if (snapshot != null)
+            addAll(snapshot);
     }
 
     /**
@@ -172,14 +195,21 @@
     }
 
 
+    /**
+     * Returns null for a position outside 0..getCount()-1 instead of throwing, since a list view
+     * may ask about a position after the data shrank and before notifyDataSetChanged runs.
+     */
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return mData.get(position);
     }
 
     @Override
     public int getCount() {
-        // A null list, possible through the second constructor, counts as zero rows.
+        // mData is protected, so a subclass may still set it to null; that counts as zero rows.
         return mData == null ? 0 : mData.size();
     }
 
